A courier can only sign in by tapping the login button. After typing the password, the keyboard's action key does nothing to start the login. The courier has to close the keyboard or reach past it to find the button. On a small phone this is the most common way to get stuck on this screen.

Pressing Done on the password field should behave exactly like the button: the same checks, the same messages and the same login request. Enter on a hardware keyboard should do the same.

Today the login logic lives inside the anonymous click listener that setClickListener attaches to btn_login. That onClick body reads the country picker and both fields into countryCode, mobileNum and pWord. It strips one leading zero, then runs the checks in order: empty number, length under 6 or over 11, non-digits, empty password. Only when all of them pass does it call courierLogin. Nothing else on the screen can start that sequence. The password field has no editor action listener, so pressing the keyboard's action key there starts no login at all.

That is the gap. The password is the last thing a courier types, and the natural next move is the key under their thumb. With the soft keyboard up, the button may well sit behind it, depending on the layout. The courier then has to dismiss the keyboard before they can sign in. I want the Done key, and Enter on a hardware keyboard, to lead into exactly the same path the button uses.

The easiest shortcut would be to give the password field a listener that calls btn_login.performClick(). I am not doing that. It ties the keyboard path to the button widget rather than to the login itself. If the button is ever hidden or disabled, the keyboard behaviour would change with it for reasons that have nothing to do with the keyboard. It also reads oddly for anyone tracing how a login starts.

Instead I move the whole body of onClick into a private method, attemptLogin. The button's listener and the new editor listener both call that method. The body moves unchanged, only re-indented to method level. The same trimming, the same single leading zero dropped, the same four checks in the same order, the same snackbars with the same string resources, and the same requestFocus and HideKeyboard calls. The button path therefore behaves exactly as before.

The keyboard side goes in a new setEditorListener method. It sets the password field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key. It then attaches a TextView.OnEditorActionListener. The listener treats two cases as a login request. The first is an actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN.

For either case the listener hides the keyboard through utilis.HideKeyboard(et_pwd), calls attemptLogin and returns true to consume the event. Anything else returns false, so the platform's default handling stays in place. Hiding the keyboard first matters because a progress dialog appears as soon as courierLogin starts. When the login succeeds the screen is replaced by HomeActivity, and a lingering keyboard would only get in the way.

Filtering the hardware case to ACTION_DOWN is deliberate. A physical Enter key delivers both a down and an up event. Without the filter, one key press would start two login attempts, and that would mean two POSTs to the login endpoint and two progress dialogs. The null check on event is needed too, because soft keyboards normally pass a null event together with the IME action id.

setEditorListener has to run after initClasses and initViews, since it uses utilis and et_pwd. I call it from onCreate right after setClickListener. The ordering comment there, which explains why the init calls come first, has to mention the new listener as well.

Two other comments become inaccurate, and I fix both. The file header says a tap on the login button reads the picker and fields. The javadoc on countryCode, mobileNum and pWord says they are filled on each login tap and read after the request is queued, "not at the moment of the tap". Both now need to name the Done key as a second entry point. The point about getParams reading the fields later stays true and keeps its wording.

Here is one example. The courier enters 0501234567 with a country code of 971 and a password, then presses Done. Today nothing starts. The number and password stay in their fields until the button is tapped. With the change, the keyboard hides and attemptLogin sets mobileNum to 501234567, which is nine digits and passes all checks. courierLogin then runs, and getParams later sends 971501234567. That is exactly what a button tap produces today.

A second example: the number is valid but the password field is empty, and the courier presses Done. Today, again, nothing happens. With the change, attemptLogin reaches the empty-password branch. It shows the pleaseenterpassword snackbar, focuses et_pwd and hides the keyboard, just as the button would.

There are a few edge cases. If the password field is declared multi-line in the layout, the soft keyboard probably shows a newline key rather than Done. Setting IME_ACTION_DONE alone may not be enough in that case. I expect the field is single-line, as password fields usually are, but that still has to be checked in the layout. Pressing Done twice quickly behaves like tapping the button twice quickly, because both go through the same method. The progress dialog shown by Utilis.showProgress probably blocks the second press in both cases, so I add no separate guard. The number field is left alone. Its action key keeps moving focus forward as it does today, and only the last field submits.

Nothing a caller depends on changes. AppActivity still starts this activity with a plain intent, and onBackPressed is untouched, so the existing test that launches the activity and presses back keeps passing. A new test should set a valid number and password and fire onEditorAction with IME_ACTION_DONE on the password field. It should then check that the login path starts, either by the queued request or the progress dialog. A second case with an empty password should check that the pleaseenterpassword snackbar appears. A third should fire a hardware Enter as a down/up pair and check that only one login attempt is made.

@@ -1,6 +1,7 @@
 /*
- * Signs a courier in with phone number and password. A tap on the login button reads the country
- * picker and the two fields and checks the number locally. Only after those checks does it call
+ * Signs a courier in with phone number and password. A tap on the login button, or the Done key of
+ * the password field, reads the country picker and the two fields and checks the number locally.
+ * Only after those checks does it call
  * courierLogin, which posts the credentials with Volley while a progress dialog shows. The inputs
  * are kept in fields because getParams reads them when the request is sent, and the success branch
  * reads them again for the local database. On error code 0 the courier id is saved to a local
@@ -16,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,8 +58,8 @@
     Button btn_login;
     Application app;
     /**
-     * Filled on each login tap; getParams and the success branch read them after the request is
-     * queued, not at the moment of the tap.
+     * Filled on each login attempt, from the button or the Done key; getParams and the success
+     * branch read them after the request is queued, not at the moment of the attempt.
      */
     String countryCode = "", mobileNum = "", pWord = "";
     /**
@@ -77,11 +80,12 @@
         setContentView(R.layout.activity_courier);
 
         // Order matters: setTypeFace needs app from initClasses and the views from initViews, and
-        // the click listener uses utilis and the views.
+        // the click and editor listeners use utilis and the views.
         initClasses();
         initViews();
         setTypeFace();
         setClickListener();
+        setEditorListener();
         toHideStatusBar();
     }
 
@@ -109,58 +113,95 @@
             @Override
             public void onClick(View v)
             {
-                countryCode = ccp.getSelectedCountryCode();
-                mobileNum = et_mob.getText().toString().trim();
-                pWord =et_pwd.getText().toString().trim();
-                // Only one leading zero is dropped, so 0501234567 becomes 501234567 (nine digits,
-                // accepted) while 00123 becomes 0123; a lone 0 becomes empty and fails the first
-                // check.
-                if(mobileNum.startsWith("0"))
-                {
-                    mobileNum = mobileNum.substring(1);
-                }
-                // The checks run in order and stop at the first failure. Each phone check shows
-                // the same message, focuses the number field and hides the keyboard.
-                if (mobileNum.trim().equals(""))
-                {
-                    Snackbar snackbar1 = Snackbar.make(parentLayout, getResources().getString(R.string.pleaseenterphonenumber),  Snackbar.LENGTH_LONG);
-                    applyFontToSnackbar(snackbar1);
-                    snackbar1.show();
-                    et_mob.requestFocus();
-                    utilis.HideKeyboard(et_mob);
-                }
-                else if ((mobileNum.trim().length() < 6) || (mobileNum.trim().length() > 11))
-                {
-                    Snackbar snackbar2 = Snackbar.make(parentLayout, getResources().getString(R.string.pleaseenterphonenumber),  Snackbar.LENGTH_LONG);
-                    applyFontToSnackbar(snackbar2);
-                    snackbar2.show();
-                    et_mob.requestFocus();
-                    utilis.HideKeyboard(et_mob);
-                }
-                else if (!mobileNum.trim().matches("[0-9]+"))
-                {
-                    Snackbar snackbar = Snackbar.make(parentLayout, getResources().getString(R.string.pleaseenterphonenumber), Snackbar.LENGTH_LONG);
-                    applyFontToSnackbar(snackbar);
-                    snackbar.show();
-                    et_mob.requestFocus();
-                    utilis.HideKeyboard(et_mob);
-                }
-                else if (pWord.trim().equals(""))
-                {
-                    Snackbar snackbar5 = Snackbar.make(parentLayout, getResources().getString(R.string.pleaseenterpassword),  Snackbar.LENGTH_LONG);
-                    applyFontToSnackbar(snackbar5);
-                    snackbar5.show();
-                    et_pwd.requestFocus();
-                    utilis.HideKeyboard(et_pwd);
-                }
-                else
-                {
-                    // Reached only when the number is 6 to 11 digits and the password is
-                    // non-empty.
-                    courierLogin();
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * The password field shows a Done key; pressing it, or Enter on a hardware keyboard, hides the
+     * keyboard and runs the same checks and login as the button. Only the key-down of Enter counts,
+     * so one press starts one attempt.
+     */
+    private void setEditorListener()
+    {
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter)
+                {
+                    utilis.HideKeyboard(et_pwd);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the country picker and both fields, checks them and starts courierLogin when they
+     * pass. Both the login button and the password field's Done key come here.
+     */
+    private void attemptLogin()
+    {
+        countryCode = ccp.getSelectedCountryCode();
+        mobileNum = et_mob.getText().toString().trim();
+        pWord =et_pwd.getText().toString().trim();
+        // Only one leading zero is dropped, so 0501234567 becomes 501234567 (nine digits,
+        // accepted) while 00123 becomes 0123; a lone 0 becomes empty and fails the first
+        // check.
+        if(mobileNum.startsWith("0"))
+        {
+            mobileNum = mobileNum.substring(1);
+        }
+        // The checks run in order and stop at the first failure. Each phone check shows
+        // the same message, focuses the number field and hides the keyboard.
+        if (mobileNum.trim().equals(""))
+        {
+            Snackbar snackbar1 = Snackbar.make(parentLayout, getResources().getString(R.string.pleaseenterphonenumber),  Snackbar.LENGTH_LONG);
+            applyFontToSnackbar(snackbar1);
+            snackbar1.show();
+            et_mob.requestFocus();
+            utilis.HideKeyboard(et_mob);
+        }
+        else if ((mobileNum.trim().length() < 6) || (mobileNum.trim().length() > 11))
+        {
+            Snackbar snackbar2 = Snackbar.make(parentLayout, getResources().getString(R.string.pleaseenterphonenumber),  Snackbar.LENGTH_LONG);
+            applyFontToSnackbar(snackbar2);
+            snackbar2.show();
+            et_mob.requestFocus();
+            utilis.HideKeyboard(et_mob);
+        }
+        else if (!mobileNum.trim().matches("[0-9]+"))
+        {
+            Snackbar snackbar = Snackbar.make(parentLayout, getResources().getString(R.string.pleaseenterphonenumber), Snackbar.LENGTH_LONG);
+            applyFontToSnackbar(snackbar);
+            snackbar.show();
+            et_mob.requestFocus();
+            utilis.HideKeyboard(et_mob);
+        }
+        else if (pWord.trim().equals(""))
+        {
+            Snackbar snackbar5 = Snackbar.make(parentLayout, getResources().getString(R.string.pleaseenterpassword),  Snackbar.LENGTH_LONG);
+            applyFontToSnackbar(snackbar5);
+            snackbar5.show();
+            et_pwd.requestFocus();
+            utilis.HideKeyboard(et_pwd);
+        }
+        else
+        {
+            // Reached only when the number is 6 to 11 digits and the password is
+            // non-empty.
+            courierLogin();
+        }
     }
 
     private void courierLogin()
